The media change check only answers yes or no. A sync that learns "something changed" cannot tell whether items were added, only modified, removed, or renamed, so it has to rescan the whole library every time. The check already knows most of this while it runs, since it looks at the item count, the newer-than rows and the name hash, and then throws it away. Callers should be able to get a summary of what one check found and act on it, while the existing yes/no answer and its stored state stay exactly as they are.

Today `hasNewMedia` runs three probes against the media type URI. It counts the items and compares that count with the stored one. It queries for rows whose `DATE_ADDED` or `DATE_MODIFIED` lies after the stored high-water marks. When that query returns no rows, it hashes the display names and compares the hash with the stored one. Each probe learns something specific: how many items went missing, which rows are new or were touched, and whether names shifted. All of it collapses into a single boolean. The only caller in the program, the observer, just branches on that boolean. Any sync that wants to do less than a full pass has nothing to go on.

The cause is the shape of the method, not missing data. `hasNewContent` already encodes a drop in the count but keeps only its sign. The loop over the newer rows already reads each row's added and modified time but uses them only to raise the running maximums. `hasHashChange` is a boolean that is immediately or-ed away. So the wanted result can be assembled from values the method already computes, without any new queries.

I will introduce a small immutable result type nested in the detector. It holds an added count, a modified count, a removed count and a names-changed flag, plus a `hasChanges` method. A new public `detectChanges` carries the current body and returns that summary. `hasNewMedia` becomes a one-liner that returns `detectChanges().hasChanges()`. The observer keeps calling `hasNewMedia` and gets the same boolean with the same side effects on the stored preferences. A shared `NONE` instance covers the paths where nothing could be checked: no storage permission, or no cursor or no row from the count query. Those paths return false today, and `NONE.hasChanges()` is false.

The code itself suggests an alternative: keep `hasNewMedia` as is and add separate getters on the detector that expose the last observed counts as mutable fields. I prefer a returned value. The detector keeps a reused `selectionArgs` array and is shared per media type, so fields written as a side effect of one call would be easy to read stale or half-updated. A returned object ties the numbers to the check that produced them. A second option would be a separate method that runs its own queries. That would duplicate the high-water-mark logic and move the stored state twice per sync, which is worse.

Each branch of today's method has to map onto the summary without changing the boolean. In the count branch, `hasNewContent = count - last < 0` becomes `removedCount = Math.max(0, last - count)`, read before `setLastMediaCount` overwrites the stored value. The new value is positive exactly when the old boolean was true, so the sign carries over. The comment above it currently speaks of "-2" and of "setting this". I rewrite it to say that 12 stored and 10 now gives 2 and that a rise gives 0, and keep the note that the default stored count of 0 means the first check never reports removals.

In the zero-row branch, today's `hasNewContent || hasHashChange` becomes a summary with no added or modified rows, the removed count and `hasHashChange`. Its `hasChanges` is `removedCount > 0 || namesChanged`, which is the same disjunction. `hasDisplayNameChanged` still stores the new hash as before. When the date query yields no cursor, today's `return hasNewContent` becomes a summary carrying only the removed count, and that evaluates the same way.

The rows branch needs the most care. Today it returns true unconditionally. In the new version it classifies every row it walks. A row counts as added if its added time lies after the threshold that went into the query, and as modified otherwise. The query's selection is `DATE_ADDED > ? OR DATE_MODIFIED > ?`, so any row that fails the added test must have passed the modified test, and every row lands in exactly one bucket. The classification has to use the thresholds that actually went into `selectionArgs`, not `mostRecentAddedTime`, which the loop keeps raising. Otherwise a later row would be compared against an earlier row's time. So I capture `addedThreshold` and `modifiedThreshold` right after filling `selectionArgs`. That also covers the branch where a stored time lies in the future: there both local times are pushed back to `systemTime` minus 30 seconds, and the captured thresholds are those pushed-back values, the same ones the query used. Because the branch is only entered when `cursor.getCount()` is not zero, and `moveToNext` from the initial position visits every row, the sum of the two counts is at least one and `hasChanges` stays true, as before.

In the rows branch the name hash is replaced without a comparison, exactly as today. I will not start comparing it there. Additions change the name list anyway, so a hash difference would say nothing about renames and would wrongly report every addition as a rename. The summary therefore carries false for names in that branch, and its documentation says that names are only judged on checks that found no newer rows. The comment above the stored values still says "return true", so I reword it to say the branch reports the rows it found.

A worked example. Suppose the stored added and modified times are both 500 and the stored count is 10. Now there are 11 items, and two of them have (added, modified) of (600, 600) and (400, 700). The future guard does not fire, because 500 is below `currentTimeMillis`. The query returns both rows. Today the method stores 600 and 700 and returns true. Under the new lines the same values are stored, `hasNewMedia` still returns true, and `detectChanges` reports one added row (600 > 500), one modified row (400 is not > 500, but 700 > 500), zero removed (`max(0, 10 - 11)`) and no name change.

A second example: 12 items stored, 10 now, nothing newer, and the names hash differs. Today the result is true. The new summary is added 0, modified 0, removed 2, names changed true, and `hasNewMedia` remains true. If the count had stayed at 12 and the hash matched, both versions give false, and the summary's counts are all zero.

There are edge cases worth spelling out in the documentation. Additions and removals within the same period cancel in the count, so the removed figure is a lower bound. I say that on `getRemovedCount` rather than pretending otherwise. The very first check on an empty library finds no rows, and `hasDisplayNameChanged` treats a missing stored hash as a change. So names changed is true there, which matches today's true result. A null `DATE_ADDED` would fail the SQL comparison, so such a row can only have matched through its modified time, and it lands in the modified bucket. Since each call to either method moves the stored marks forward, calling `hasNewMedia` and then `detectChanges` back to back yields an empty second result. The javadoc of `detectChanges` states this so that nobody expects the two to be independent.

Nothing else in the file has to move. The projections, the preferences keys and the stored format are untouched, so saved state from earlier runs keeps working. The nested type's constructor is private, which the enclosing class may still call. Its javadoc links to `MediaChangeDetector#hasNewMedia()` explicitly, even though a bare `#hasNewMedia()` inside the nested class would also resolve, since javadoc searches enclosing classes. The class javadoc gains a paragraph pointing to the richer method.

A test should pin down that `hasNewMedia` gives identical booleans and identical stored values to the current code across all the branches: no permission, a count cursor without a row, a null date cursor, zero rows with and without a count drop or hash change, and rows present. Beyond that it should check classification against the captured threshold using the (600, 600) and (400, 700) rows above, so that the second row is counted as modified even though it is walked after the maximum has risen to 600. It should also check the pushed-back thresholds when a stored time lies in the future, and that a count rise reports zero removals.

@@ -25,6 +25,11 @@
  * <p>
  * The added and modified times are compared with the ones stored at the last check, and the display name hash is
  * compared with the one stored at the last check.
+ * </p>
+ * <p>
+ * Besides the plain yes/no answer of {@link #hasNewMedia()}, {@link #detectChanges()} reports how many items were
+ * added or modified, how far the item count fell, and whether the display names changed, so callers can decide how
+ * much of the library a sync has to revisit.
  * </p>
  */
 public class MediaChangeDetector {
@@ -65,6 +70,17 @@
      * @return true if this media type has been modified in ways described above
      */
     public boolean hasNewMedia() {
+        return detectChanges().hasChanges();
+    }
+
+    /**
+     * Checks the media type against the values stored at the last check and describes what differs. Stored values
+     * are updated exactly as {@link #hasNewMedia()} updates them, so each call to either method moves the stored
+     * state forward; calling one right after the other gives an empty second result.
+     *
+     * @return a summary of the changes, {@link MediaChanges#NONE} when nothing could be checked
+     */
+    public MediaChanges detectChanges() {
         // only perform additional checks if we have permission to read from the storage
         if (PermissionUtil.hasPermission(context, Manifest.permission_group.STORAGE)) {
             Cursor cursor = null;
@@ -78,10 +94,10 @@
                     // Closed before the variable is reused for the date query, because the finally
                     // block only closes whichever cursor the variable holds last.
                     IoUtils.closeQuietly(cursor);
-                    // True only when the count fell, e.g. 12 stored and 10 now gives -2. Removed
+                    // How far the count fell, e.g. 12 stored and 10 now gives 2; a rise gives 0. Removed
                     // items never appear in the newer-than query below, so a drop is the only sign
-                    // of them. The stored count defaults to 0, so the first check never sets this.
-                    boolean hasNewContent = count - prefs.getLastMediaCount() < 0;
+                    // of them. The stored count defaults to 0, so the first check never reports removals.
+                    int removedCount = Math.max(0, prefs.getLastMediaCount() - count);
                     // store the count
                     prefs.setLastMediaCount(count);
 
@@ -101,6 +117,10 @@
                     // perform comparisons on the added or modified time and see if something is different
                     selectionArgs[0] = mostRecentAddedTime + "";
                     selectionArgs[1] = mostRecentModifiedTime + "";
+                    // Keep the thresholds the query uses; the running maximums below move past them,
+                    // and each returned row is classified against these.
+                    long addedThreshold = mostRecentAddedTime;
+                    long modifiedThreshold = mostRecentModifiedTime;
                     // The stored times act as a high-water mark: only rows added or modified after
                     // them are returned.
                     cursor = context.getContentResolver().query(
@@ -118,16 +138,29 @@
                             // Also stores the new hash, so the next call compares against this
                             // one.
                             boolean hasHashChange = hasDisplayNameChanged(hash);
-                            return hasNewContent || hasHashChange;
+                            return new MediaChanges(0, 0, removedCount, hasHashChange);
                         } else {
                             // go through the items and find the most recent added and modified value
                             // there might be more than one that qualifies for either or
+                            int addedCount = 0;
+                            int modifiedCount = 0;
                             while (cursor.moveToNext()) {
                                 // moveToNext from the initial position visits every row from the
                                 // first. Local times are only raised, so the stored marks never
                                 // move back.
                                 long addedTime = cursor.getLong(cursor.getColumnIndex(DATE_ADDED));
                                 long modifiedTime = cursor.getLong(cursor.getColumnIndex(DATE_MODIFIED));
+                                // A row newer than the added threshold counts as added; otherwise it
+                                // matched the query through its modified time and counts as modified.
+                                if (addedTime > addedThreshold) {
+                                    addedCount++;
+                                } else if (modifiedTime > modifiedThreshold) {
+                                    modifiedCount++;
+                                } else {
+                                    // The query only returns rows newer on either time; count it anyway
+                                    // so every returned row is reported.
+                                    modifiedCount++;
+                                }
                                 if (addedTime > mostRecentAddedTime) {
                                     mostRecentAddedTime = addedTime;
                                 }
@@ -137,15 +170,17 @@
                             }
 
                             // at this point, neither of the added or modified times are older than what we had
-                            // previously, so store these values and return true
+                            // previously, so store these values and report the rows found
                             prefs.setDisplayNameHash(computeDisplayNameHash());
                             prefs.setLastAddedTime(mostRecentAddedTime);
                             prefs.setLastModifiedTime(mostRecentModifiedTime);
-                            return true;
+                            // The hash was replaced without a comparison, since additions change the
+                            // names anyway; renames are only judged on checks without newer rows.
+                            return new MediaChanges(addedCount, modifiedCount, removedCount, false);
                         }
                     }
                     // Reached only when the date query gives no cursor.
-                    return hasNewContent;
+                    return new MediaChanges(0, 0, removedCount, false);
                 }
             } finally {
                 IoUtils.closeQuietly(cursor);
@@ -153,7 +188,7 @@
         }
 		// Also reached when the count query gives no cursor or no row; the stored count is then
 		// left as it was.
-		return false;
+		return MediaChanges.NONE;
 	}
 
     // see if there was a change in the display hash string
@@ -252,4 +287,64 @@
             prefs.set(prefixedKey("last_display_name_hash_"), displayHash);
         }
     }
+
+    /**
+     * What one check found for a media type, relative to the values stored at the previous check.
+     */
+    public static final class MediaChanges {
+        /**
+         * Result of a check that could not look at the media, e.g. without storage permission or without a count.
+         */
+        public static final MediaChanges NONE = new MediaChanges(0, 0, 0, false);
+
+        private final int addedCount;
+        private final int modifiedCount;
+        private final int removedCount;
+        private final boolean namesChanged;
+
+        private MediaChanges(int addedCount, int modifiedCount, int removedCount, boolean namesChanged) {
+            this.addedCount = addedCount;
+            this.modifiedCount = modifiedCount;
+            this.removedCount = removedCount;
+            this.namesChanged = namesChanged;
+        }
+
+        /**
+         * @return the number of items whose added time lies after the stored one
+         */
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /**
+         * @return the number of items not added since the last check whose modified time lies after the stored one
+         */
+        public int getModifiedCount() {
+            return modifiedCount;
+        }
+
+        /**
+         * @return how far the item count fell since the last check, 0 when it stayed the same or grew; additions in
+         * the same period hide removals of the same number
+         */
+        public int getRemovedCount() {
+            return removedCount;
+        }
+
+        /**
+         * @return whether the display names differ from the last check; only judged when nothing was added or
+         * modified, and also true when no hash was stored before
+         */
+        public boolean haveNamesChanged() {
+            return namesChanged;
+        }
+
+        /**
+         * @return true if any kind of change was found; this is the answer {@link MediaChangeDetector#hasNewMedia()}
+         * gives
+         */
+        public boolean hasChanges() {
+            return addedCount > 0 || modifiedCount > 0 || removedCount > 0 || namesChanged;
+        }
+    }
 }
